Saving a bitmap for editing or sharing is supposed to give back a finished JPEG, or null when it can't be written. Today it can hand back a file that is empty or cut short when encoding fails, and a failed save leaves its remains in the cache folder. Two saves started in the same millisecond get the same file and overwrite each other, and two first saves at once can make one fail for no good reason. A returned file should always be a complete picture of its own, and a failed save should leave nothing behind.

The comment on saveImageToSDForEdit promises null when the picture can't be written, and the callers have only that return value to go by. Once the folder is there, the code keeps the promise only for failures that arrive as an IOException. Bitmap.compress does not work that way: it returns a boolean, and false means the picture did not reach the stream. The present code calls compress, drops the result and returns the file on the next line, so a failed encoding looks exactly like a good one.

Take a device whose storage fills up halfway through the JPEG. As far as I know, the platform deals with the stream's write error inside compress and answers false instead of letting the exception out. Under the present lines the caller gets, say, img_1700000000000.jpg with a truncated body and goes on to share it or use it as a cover. Under the new lines the false result reaches the method, the file is deleted and the caller gets null, which is what the comment has said all along.

The second fault is what a failure leaves on disk. Opening the FileOutputStream creates the file before a single byte is encoded, and neither the catch branch nor anything after it deletes that file. An IOException therefore returns null but leaves an empty or partial JPEG in the edit folder. The same happens when compress throws an unchecked exception, as it does for a recycled bitmap. When space is short, leftovers like these are the last thing the cache needs.

The third fault is the name. It is built from System.currentTimeMillis() alone, and the file is opened without checking whether it already exists. If two saves run at 1700000000000, both open img_1700000000000.jpg. The later one truncates the earlier one, and if they overlap, their bytes mix. Both callers then hold the same path and at least one has the wrong picture. Several callers save inside a map step of a stream, probably on background threads, so overlapping saves are not far-fetched.

The folder check has a smaller race of the same sort. It asks whether the folder exists and, if not, calls mkdirs, which returns false when the folder is already there. If two first saves both see it missing, one creates it and the other gets false and returns null, though the folder is ready to use. Asking once more whether it is a directory after mkdirs says no settles that. A plain file sitting at that path still ends in null, as it does today when the stream can't be opened beneath it.

For the name I reserve the file with createNewFile, which creates it atomically and returns false if it already exists. On false I move the number up by one and try again. In the example above the first save gets img_1700000000000.jpg and the second gets img_1700000000001.jpg. File.createTempFile would also give unique names, but it adds its own random part, and I would rather keep the img_ plus number plus .jpg shape in case something looks at these names. A synchronized method would make whole encodings wait for each other and still need a check for an existing file, because two short saves can fall in the same millisecond one after the other.

For cleanup I keep a saved flag that becomes true only when the writing step returns true, and delete the file in a finally block when it isn't. That covers a false result, an IOException and an unchecked exception with one piece of code. The unchecked exception still reaches the caller as it does now; I don't want to turn a programming error such as a recycled bitmap into a quiet null. The delete touches only a file this call created itself, because the variable stays null until the reservation has succeeded.

Closing matters too. The stream is opened in a try-with-resources inside the writing step, so it is closed before that step hands its result back. If the close throws, the assignment to saved never happens, the exception is printed as before and the file is removed. On the platforms that care, the file is also no longer open by the time it is deleted.

Callers see little else. The folder, the JPEG format, the quality of 90 and the null for a null bitmap all stay. What changes is that null now comes back in cases that used to yield a broken file. Null was already a possible answer, so callers should be ready for it, but it is worth checking that the ones which keep the result as a cover handle it sensibly.

A test should pin down the contract and not the mechanism. A bitmap whose compress returns false must give null and leave the edit folder empty, and one whose compress throws must leave it empty while the exception gets through. Two saves in quick succession must return different paths, each holding its own picture. A good save must still return an existing file whose name starts with img_ and ends in .jpg.

@@ -75,23 +75,60 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's cache folder; null when it can't be written.
+     * Saves the bitmap as a JPEG in a new file in the app's cache folder; null when it can't be written.
+     * The returned file always holds the whole picture, a failed save leaves no file behind.
      */
     public static File saveImageToSDForEdit(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         File dir = new File(BaseYMTApp.getAppContext().getCacheDir(), "edit");
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDir(dir)) {
             return null;
         }
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+        File file = null;
+        boolean saved = false;
+        try {
+            file = createImageFile(dir);
+            saved = writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * True when the folder is there, whether this call or a parallel save created it.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs() is also false when another save has just created the folder
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates an empty image file that no other save uses.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "img_" + stamp + ".jpg");
+        // createNewFile() is false when the name is already taken
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, "img_" + stamp + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file; false when it can't be encoded completely.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 }
